When more hot topics are loaded, a topic that is already in the hot list can be added a second time. The list is ranked by heat, so a topic can slip from one page to the next between two requests. Users then see the same topic twice while scrolling. Each further page should only bring in topics the hot list does not have yet, in the order they arrive.

When a further page of hot topics arrives, the present code finds the cached tab of type 23 and calls addAll on its list with whatever filterValidTopics returns for the page. Nothing compares the new entries with the ones already there. That is only right if pages never overlap, and a heat ranking gives no such promise: if a topic gains heat between two requests, others move down a place, and one that closed the previous page can open the next one. The cached list then holds it twice.

Take a hot list with ids 5, 8, 9 and a next page with ids 9, 12. Today the list becomes 5, 8, 9, 9, 12. With the new lines it becomes 5, 8, 9, 12. A page that repeats an id within itself, say 12, 12 after the same list, gives 5, 8, 9, 12, 12 today and 5, 8, 9, 12 afterwards, because each id is remembered as soon as it is taken.

I put the check where the page joins the cached list, since that is the only point in this path where both sides are at hand. Doing it inside filterValidTopics would be the wrong spot: that method receives just one response and knows nothing of what is loaded. Replacing the older entry with the newer one is another option, but it would shift rows the user has already scrolled past, so the first occurrence stays where it is. A set of ids collected from the loaded list keeps the work to one pass over each list, where a nested search would grow with every page. I compare ids through String.valueOf, which works whatever type getTopicId returns. That needs HashSet and Set from java.util.

The comparison stays within the type 23 entry. A topic that also sits in another tab is therefore still added to the hot one, which is right, as the tabs are separate lists. If a page holds nothing but known topics, the list stays as it is, yet setEnd still runs with the page's isEnd value, so reaching the end is still recorded. The list is still changed in place, so anything that holds on to it keeps seeing the additions. The helper reads the id of every entry without a null check. That relies on filterValidTopics dropping null topics and on the cached list having been built through it, which is probably so but worth confirming.

TopicTabFragment creates the presenter with just a context, and that stays valid because the constructor is untouched. A test should feed an overlapping second page and pin down the resulting ids and their order. It should also cover a page with no overlap, which must be appended whole, a page that repeats an id internally, and a fully repeated page marked as the last one, where the list keeps its length and the end flag is still set.

@@ -31,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTabPresenter extends AcgBaseMvpModulePresenter<TopicTabView>
         implements TopicTabPresenterContract {
@@ -168,9 +170,11 @@
                         if(topicTabs != null ){
                             for(TopicTabDataBean topic : topicTabs){
                                 if(topic.getType() == 23){
-                                    // Filtered topics are appended into the cached tab's own list,
-                                    // so topicTabs itself grows by this page.
-                                    topic.getTopicBeans().addAll(filterValidTopics(topicListData));
+                                    // The heat order can shift between two requests, so this page
+                                    // may repeat topics of earlier ones. Only topics that are not
+                                    // loaded yet go into the cached tab's own list, so topicTabs
+                                    // itself grows by those.
+                                    appendNewTopics(topic.getTopicBeans(), filterValidTopics(topicListData));
                                     topic.setEnd(topicListData.isEnd);
                                 }
                             }
@@ -194,6 +198,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends to loaded those topics of page whose id it does not hold yet, in page order. An id
+     * that occurs more than once within page is added only once. Topics already in loaded keep
+     * their place. For example, loaded ids [5, 8, 9] and page ids [9, 12] give [5, 8, 9, 12].
+     */
+    private void appendNewTopics(List<TopicBean> loaded, List<TopicBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (TopicBean topic : loaded) {
+            loadedIds.add(String.valueOf(topic.getTopicId()));
+        }
+        for (TopicBean topic : page) {
+            // add returns false when the id is already in the set.
+            if (loadedIds.add(String.valueOf(topic.getTopicId()))) {
+                loaded.add(topic);
+            }
+        }
     }
 
     public void openTopicDetail(long topicId) {
